The psycho/social screening list throws away its whole view whenever its data is shown again. A care manager who has scrolled down and deletes one screening lands back at the top, and every reload does the same. Rows can also show another screening's type, frequency, creator or last-screened date when their own value is missing.

Reloads and deletions should change only the affected rows and keep the reading position. A list already at the top should stay there, so new screenings are seen. A missing value should show as blank. Taps, long-presses and the empty message should work as before.

The screen has one method that puts data on display, setDataListAdapter. Today it sets the RecyclerView's adapter to null, builds a new PsychoSocialListAdapter from the singleton's response.data, attaches it and calls RecyclerViewUtil.setRecyclerSetting again. Detaching the adapter discards every row view and the layout's idea of where the user was. So the loss of position is not a side effect somewhere else; it follows directly from how this method works, whatever the reason for calling it.

The cost is clearest after a deletion. Suppose the list holds ids "11", "12", "13" and "14", the user has scrolled down, and "12" is deleted. deleteItemCallback takes that id out of the singleton and calls setDataListAdapter, which presents the remaining three as an entirely new list from the top. With the new lines the same call reports one removal at index 1, the other rows stay as they are, and the view stays where it was.

The second weakness sits in onBindViewHolder. Each text is set only inside a null check, and no branch covers the missing case. A RecyclerView hands the same holder to different rows as the user scrolls, so a skipped setText leaves the previous row's words in place. If a holder last showed type "Weekly" with time "Mon~Wed", it reads "Weekly Mon Wed". Bound next to a screening whose frequency is null, it still reads "Weekly Mon Wed". On a clinical screen that is worse than a blank, because it looks like a real answer.

These two problems belong together. Once rows are updated in place, a visible holder is bound again for the same screening with fresh data. If the server now returns no frequency for it, the old text would survive the refresh. Rebuilding the adapter hides that particular case today, so I can't keep the adapter without also making the binding complete.

For the update itself I use DiffUtil, which ships in the recyclerview library the screen already relies on. A simpler route is to keep the adapter and call notifyDataSetChanged, and that would roughly hold the position. But it says nothing about which row left, so a deletion would not read as a single row going away. Calling notifyItemRemoved by hand would cover deletion only, and reloads would still need a second mechanism. One comparison serves both.

The comparison needs two separate lists. The adapter now keeps the very ArrayList it is given, and the constructor comment says so. removePsychoSocialgById probably edits that list in place, in which case the old and new contents would be the same object by the time I compare them, and no difference would be found. The adapter therefore has to hold its own copy, taken in the constructor and again after each update. This also stops getItemCount from changing before the RecyclerView has been told.

Two rows are the same screening when their ids match, and I compare ids with Objects.equals so that a null id does not break the update. Deciding whether the contents match is subtler. The click listeners capture the SocialData of the bound row, and the long-press path passes that object on to the listener. A row that looks identical but holds last fetch's object would hand out stale data. So I treat the contents as unchanged only when both lists hold the same object, and rebind otherwise.

That means a fetch probably rebinds every visible row, since a parsed response should bring new objects. By default the item animator cross-fades changed rows, which would make the list flicker at each refresh. Supplying a non-null change payload lets the default animator reuse the holder and rebind it without the fade. I use the same payload value for all rows so that neighbouring changes can be reported together. The inherited bind call with payloads falls through to the ordinary full bind, so there is no second binding path to maintain.

Keeping the position has one unwelcome consequence. If the list is at the top and a new screening arrives at index 0, the layout manager anchors on the row that was first, and the new one ends up hidden above it. I check canScrollVertically(-1) before the update and scroll back to position 0 when the list was already at the top. For example, a list of "11" and "12" at rest at the top that becomes "15", "11", "12" shows "15" first. A user further down is not moved.

The adapter can only be reused while it is attached to the current RecyclerView. The failure branches set the adapter to null, and a fragment that returns from another screen can get a new view while its fields keep their old values. Testing mAdapter for null alone would then update an adapter that nothing displays. I compare mPsychoSocialListView.getAdapter() with mAdapter as well, and build a new one when they differ. Setup through setRecyclerSetting moves to that path only, since it probably installs a layout manager and repeating it would lose the position again.

For the binding I work out each text in a small method that always returns or sets something, so that setText runs on every bind. Present values keep their current wording: "Weekly" with "Mon~Wed" still gives "Weekly Mon Wed", and a time without a type is still shown raw. The creator line still needs both createdBy and created. An all-zero lastTracked keeps the label with an empty date, while a null lastTracked gives an entirely blank text. On a fresh row that blank replaces whatever text the layout supplies, which is the one visible difference for a row that was never reused.

The two places that clear the list after a failed load or after the last deletion do the same two things, detaching the adapter and showing noPsychoSocialMsg. I bring them together in one method, because the detached state is now something setDataListAdapter has to recognise. The order and the message stay the same. The condition chips still go through FlowLayoutUtil.setHealthConditions on every bind.

Nothing changes for the rest of the program. The summary pager opens this list with getInstance(false) and the wizard with getInstance(true), and neither touches the adapter. The stepper call after a successful load keeps its place right after the data is shown. The adapter and its listeners are private to the fragment, so the new update method has no outside audience.

A test should scroll a long list, delete a row in the middle, and check that the adapter instance is the same and the first visible screening has not jumped. It should also bind one holder to a complete screening and then to one with null socialType, frequency, createdBy and lastTracked, expecting four empty texts. Further cases worth pinning are a new first row appearing while the list is at the top, a successful load following a failed one, and a long-press after a reload receiving the new SocialData object rather than the earlier one.

@@ -2,8 +2,10 @@
  * Lists the selected patient's psycho/social screenings and offers to open, add, modify or delete
  * them, or to attach health conditions to them. onCreateView builds the RecyclerView,
  * pull-to-refresh and the add button, then starts a fetch. Responses are stored in the shared
- * PsychoSocialListModel singleton, and setDataListAdapter rebuilds the adapter from that singleton
- * on each call. A tap opens PsychoSocialViewFragment and a long-press opens a menu filtered by
+ * PsychoSocialListModel singleton, and setDataListAdapter brings the attached adapter in line with
+ * that singleton, changing only the rows that differ so that the scroll position is kept. A new
+ * adapter is built only when the current list view has none.
+ * A tap opens PsychoSocialViewFragment and a long-press opens a menu filtered by
  * GlobalACLModel care-plan flags, and both act only while PatientUtil reports the patient active.
  * Delete and attach each run through a dialog and then their own named CallBack handler. A
  * successful load opened from the wizard also calls CCMStepperDataModel's stepper service.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +37,7 @@
 import interfaces.DialogOptionCallBack;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import models.GeneralModel;
 
@@ -62,6 +66,10 @@
 public class PsychoSocialListFragment extends CCMWizardBaseFragment {
     private PsychoSocialService socialService;
     private RecyclerView mPsychoSocialListView;
+    /**
+     * May outlive the list view it was attached to, so setDataListAdapter compares it with the
+     * adapter of the current view before reusing it.
+     */
     private PsychoSocialListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -171,12 +179,42 @@
                 new CallBack(this, "getPsychoSocialCallBack"), false);
     }
 
+    /**
+     * Shows whatever the singleton holds at this moment. An adapter that is already attached is
+     * updated in place, and otherwise a new one is created.
+     */
     private void setDataListAdapter() {
+        ArrayList<PsychoSocialListModel.SocialData> screenings = PsychoSocialListModel.getInstance().response.data;
+
+        // The view has no adapter after showEmptyList or after it was created anew, even though
+        // mAdapter may still point to an earlier one.
+        if (mAdapter == null || mPsychoSocialListView.getAdapter() != mAdapter) {
+            createDataListAdapter(screenings);
+            return;
+        }
+
+        // A row inserted above the first visible one would stay hidden above the screen, so a list
+        // that was at the top is returned there. Any other position is left alone.
+        boolean wasAtTop = !mPsychoSocialListView.canScrollVertically(-1);
+        mAdapter.updateData(screenings);
+        if (wasAtTop) {
+            mPsychoSocialListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Detaches the adapter and shows the message for a list without screenings.
+     */
+    private void showEmptyList() {
         mPsychoSocialListView.setAdapter(null);
-        // The adapter is built from the singleton's response.data, so the rows follow whatever the
-        // singleton holds at this moment.
-        mAdapter = new PsychoSocialListAdapter(getActivity(), PsychoSocialListModel.getInstance().response.data);
+        Util.setListViewEmptyViewText(mAQuery, noPsychoSocialMsg);
+    }
+
+    private void createDataListAdapter(ArrayList<PsychoSocialListModel.SocialData> screenings) {
+        mAdapter = new PsychoSocialListAdapter(getActivity(), screenings);
         mPsychoSocialListView.setAdapter(mAdapter);
+        // The list settings are applied only along with a new adapter, because applying them again
+        // on each update could reset the scroll position.
         RecyclerViewUtil.setRecyclerSetting(getActivity(), mPsychoSocialListView);
         // OnCustomClickListener passes the item as an Object, so it is cast back to SocialData.
         mAdapter.setOnItemClickListener(model -> {
@@ -204,8 +242,7 @@
         } else {
             // On failure the list is cleared rather than left showing the cached rows set earlier
             // in getPsychoSocialAPI.
-            mPsychoSocialListView.setAdapter(null);
-            Util.setListViewEmptyViewText(mAQuery, noPsychoSocialMsg);
+            showEmptyList();
         }
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
@@ -307,15 +344,57 @@
                 setDataListAdapter();
                 Util.setListViewEmptyViewText(mAQuery, "");
             } else {
-                mPsychoSocialListView.setAdapter(null);
-                Util.setListViewEmptyViewText(mAQuery, noPsychoSocialMsg);
-            }
-        }
-    }
-
-    /**
-     * RecyclerView adapter over SocialData rows, and it forwards taps and long-presses to
-     * listeners the fragment sets.
+                showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on display with the rows about to be shown. Screenings are matched by id.
+     */
+    private static class PsychoSocialDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PsychoSocialListModel.SocialData> oldList;
+        private final ArrayList<PsychoSocialListModel.SocialData> newList;
+
+        PsychoSocialDiffCallback(ArrayList<PsychoSocialListModel.SocialData> oldList,
+                                 ArrayList<PsychoSocialListModel.SocialData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners of a row hold its SocialData, so a row must be bound again
+            // whenever the object was replaced, even if it would look the same.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the row without a cross-fade. Sharing
+            // one value lets neighbouring changes be reported together.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * RecyclerView adapter over its own copy of the SocialData rows, and it forwards taps and
+     * long-presses to listeners the fragment sets.
      */
     private class PsychoSocialListAdapter extends RecyclerView.Adapter<PsychoSocialListAdapter.RowViewHolder> {
         private Context context;
@@ -327,8 +406,19 @@
         public PsychoSocialListAdapter(Context context, ArrayList<PsychoSocialListModel.SocialData> dataList) {
             this.context = context;
             this.mInflater = LayoutUtil.getLayoutInflater(context);
-            // The list is held by reference and is not copied.
-            this.dataList = dataList;
+            // The list is copied, so that a later change to the singleton's list can still be
+            // compared with the rows on display.
+            this.dataList = new ArrayList<>(dataList);
+        }
+
+        /**
+         * Replaces the rows and notifies the list view only about those that were added, removed,
+         * moved or replaced.
+         */
+        void updateData(ArrayList<PsychoSocialListModel.SocialData> newList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PsychoSocialDiffCallback(dataList, newList));
+            dataList = new ArrayList<>(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -346,49 +436,16 @@
         public void onBindViewHolder(RowViewHolder holder, int position) {
             final PsychoSocialListModel.SocialData data = dataList.get(position);
 
-            // The type name is shown with the first letter of each word capitalized.
-            if (data.socialType != null && data.socialType.name != null) {
-                String screeningTypeName = TextUtils.capitalizeFirstLetterOfEachWord(data.socialType.name);
-                holder.screeningTypeName.setText(screeningTypeName);
-            }
-
-            // Builds the frequency text. With type "Weekly" and time "Mon~Wed", the result is
-            // "Weekly Mon Wed". When type is empty, time is used raw, so "~" stays in the text.
-            if (data.frequency != null) {
-                String freq = "";
-                if (data.frequency.type != null && !data.frequency.type.isEmpty())
-                    freq = data.frequency.type;
-                if (data.frequency.time != null && !data.frequency.time.isEmpty()) {
-                    if (freq.isEmpty())
-                        freq = data.frequency.time;
-                    else
-                        freq += " " + data.frequency.time.replace("~", " ");
-                }
-                holder.screeningFrequency.setText(freq);
-            }
-
-            if (data.createdBy != null && data.created != null) {
-                // The created timestamp is parsed as yyyy-MM-dd HH:mm:ss and shown as MM/dd/yyyy
-                // after the creator's name.
-                String date = DateTimeUtil.getSimpleFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", data.created);
-                holder.screeningCreatedBy.setText(data.createdBy + " - " + date);
-            }
+            // Every text is set on every bind, with a blank for a missing value, because the holder
+            // may still show the texts of another screening or of an earlier load.
+            holder.screeningTypeName.setText(getTypeNameText(data));
+            holder.screeningFrequency.setText(getFrequencyText(data));
+            holder.screeningCreatedBy.setText(getCreatedByText(data));
+            bindLastTracked(holder, data);
 
             // The condition chips are redrawn on every bind, because FlowLayout views are reused
             // across rows.
             FlowLayoutUtil.setHealthConditions(getActivity(), holder.flowLayout, data.associatedConditionsList);
-
-            if (data.lastTracked != null) {
-                String lastTrTime = data.lastTracked + "";
-                // An all-zero timestamp means the screening was never tracked, so the label is
-                // shown with an empty date.
-                if (lastTrTime.equalsIgnoreCase("0000-00-00 00:00:00"))
-                    holder.screeningLastTracked.setText(TextUtils.getDifferentFontText(CCMUtils.LAST_SCREENED, ""));
-                else {
-                    String date = DateTimeUtil.getSimpleFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", lastTrTime);
-                    holder.screeningLastTracked.setText(TextUtils.getDifferentFontText(CCMUtils.LAST_SCREENED, date));
-                }
-            }
 
             // Click listeners are set on every bind so that each one captures the data of the row
             // currently bound.
@@ -406,6 +463,63 @@
             });
         }
 
+        /**
+         * The type name with the first letter of each word capitalized, or blank without a name.
+         */
+        private String getTypeNameText(PsychoSocialListModel.SocialData data) {
+            if (data.socialType == null || data.socialType.name == null) {
+                return "";
+            }
+            return TextUtils.capitalizeFirstLetterOfEachWord(data.socialType.name);
+        }
+
+        /**
+         * With type "Weekly" and time "Mon~Wed", the result is "Weekly Mon Wed". When type is
+         * empty, time is used raw, so "~" stays in the text.
+         */
+        private String getFrequencyText(PsychoSocialListModel.SocialData data) {
+            String freq = "";
+            if (data.frequency == null) {
+                return freq;
+            }
+            if (data.frequency.type != null && !data.frequency.type.isEmpty())
+                freq = data.frequency.type;
+            if (data.frequency.time != null && !data.frequency.time.isEmpty()) {
+                if (freq.isEmpty())
+                    freq = data.frequency.time;
+                else
+                    freq += " " + data.frequency.time.replace("~", " ");
+            }
+            return freq;
+        }
+
+        /**
+         * The creator's name followed by the created date, or blank when either is missing. The
+         * timestamp is parsed as yyyy-MM-dd HH:mm:ss and shown as MM/dd/yyyy.
+         */
+        private String getCreatedByText(PsychoSocialListModel.SocialData data) {
+            if (data.createdBy == null || data.created == null) {
+                return "";
+            }
+            String date = DateTimeUtil.getSimpleFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", data.created);
+            return data.createdBy + " - " + date;
+        }
+
+        private void bindLastTracked(RowViewHolder holder, PsychoSocialListModel.SocialData data) {
+            if (data.lastTracked == null) {
+                holder.screeningLastTracked.setText("");
+                return;
+            }
+            String lastTrTime = data.lastTracked + "";
+            // An all-zero timestamp means the screening was never tracked, so the label is shown
+            // with an empty date.
+            String date = "";
+            if (!lastTrTime.equalsIgnoreCase("0000-00-00 00:00:00")) {
+                date = DateTimeUtil.getSimpleFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", lastTrTime);
+            }
+            holder.screeningLastTracked.setText(TextUtils.getDifferentFontText(CCMUtils.LAST_SCREENED, date));
+        }
+
         public void setOnItemClickListener(OnCustomClickListener itemClickListener) {
             this.mItemClickListener = itemClickListener;
         }
